The MAC address lookup can stop too early. When the Wi-Fi interface reports only the system placeholder address, `get` hands that back as the answer, even though a later source may hold the real one. The last fallback can also pass on the placeholder, or null.

A placeholder from any source should count as no answer, so the remaining sources still get their turn. When none of them has a real address, `get` should return an empty string, never null or the placeholder. Real addresses must come back exactly as they do today.

The lookup is a chain: the wlan0 interface first, then the sysfs files, then on releases before Android M the WifiManager connection info. `get` moves on only when `TextUtils.isEmpty(mac)` is true, so the chain works only if every source says "nothing here" with an empty value. The comment on `SYS_DEFAULT_MAC` shows where this breaks: only `validate` and `fromFile` treat the placeholder as no value. The other two sources let it through.

The interface source matters most because it runs first. It trims the trailing separator from the built text, assigns that text to `macSerial` and breaks out, without looking at what the text is. If the interface has the placeholder as its hardware address, the text is "02:00:00:00:00:00". That is not empty, so `get` never reaches `fromFile`, and a real address there is lost. The WifiManager source has a smaller version of the problem: it returns `info.getMacAddress()` directly, and its own comment admits the value may be null or the default address. Nothing follows it in the chain, so that value goes straight to the caller.

I could instead swap the emptiness tests in `get` for `validate` and clean up the final result there. That would work, but the rule would then live in the chain while the header says each source reports failure as an empty string, and `fromFile` already does its own filtering. I prefer to make the two remaining sources keep the same contract. The conditions in `get` then stay as they are, and any later source has one clear rule to follow. `validate` is the natural test to reuse, since its stated job is to reject empty results and the placeholder.

In the interface loop, a text that fails `validate` leads to `continue`, so `macSerial` is left alone and the search goes on. Only a real address is assigned and ends the loop. In the WifiManager source I read the address into a local and return it if it validates, or an empty string if it does not. That covers both null and the placeholder in one place, and the existing exception handling around it needs no attention.

Take a device where the interface yields "02:00:00:00:00:00" and the first address file holds "0a:1b:2c:3d:4e:5f". Today `get` returns the placeholder. With the new lines the interface source comes up empty, `fromFile` runs, and the caller gets "0a:1b:2c:3d:4e:5f". Now take an older release where the first two sources are empty and `getMacAddress()` gives null: today the caller receives null, and afterwards it receives "". If the interface yields a real address such as "0A:1B:2C:3D:4E:5F", it passes `validate`, is assigned unchanged and ends the loop, as before.

One difference is visible to callers. Where no source has a real address, a caller that used to receive the placeholder or null now receives an empty string. The boot report sends the result of `get` as its "mac" value, so it will carry an empty value in those cases. An empty result is already how the sources signal failure, so the receiving side probably copes with it, but that is worth checking. I leave the letter case of real addresses alone, because whatever consumes them may compare them as text.

Several comments would become false and have to follow. The header and the constant's comment should say that every source drops the placeholder, and the note in `get` should no longer speak of null. I also want the doc comment on `get` to state what it returns, since an empty string becomes the only sign that there is no address.

Tests should pin four cases: a placeholder from the interface with a real address in a file, a real interface address returned untouched, a null and a placeholder from WifiManager each giving an empty string, and a placeholder everywhere giving an empty string. The null case also confirms that `validate` treats null as empty, which the WifiManager source now depends on.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's Wi-Fi MAC address through a chain of fallbacks: the wlan0 network
  * interface, then two sysfs address files, and on releases before Android M the WifiManager
- * connection info. Each source returns an empty string on failure, so get falls through to the
- * next one. validate lets callers reject empty results and the system placeholder address.
+ * connection info. Each source returns an empty string on failure, and also when all it has is
+ * the system placeholder address, so get falls through to the next one and never returns the
+ * placeholder or null. validate lets callers reject empty results and the system placeholder
+ * address.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -24,16 +26,19 @@
 
     /**
      * The placeholder address that the system reports when the real MAC is hidden; validate and
-     * fromFile treat it as no value.
+     * every source below treat it as no value.
      */
     private static final String SYS_DEFAULT_MAC = "02:00:00:00:00:00";
 
     /**
      * get system mac info
+     *
+     * @return the first real address found, in the letter case of the source that gave it, or an
+     * empty string when no source has one; never null and never the system placeholder address
      */
     public static String get(Context context) {
-        // Each later source is tried only when the previous one returned null or empty, so the
-        // result is whatever the first source that answers produces.
+        // Each later source is tried only when the previous one returned an empty string. The
+        // sources drop the placeholder themselves, so a hidden address does not end the search.
         String mac = fromNetworkInterface();
         if (TextUtils.isEmpty(mac)) {
             mac = fromFile();
@@ -85,7 +90,13 @@
                     if (macSb.length() > 0) {
                         macSb.deleteCharAt(macSb.length() - 1);
                     }
-                    macSerial = macSb.toString();
+                    String mac = macSb.toString();
+                    if (!validate(mac)) {
+                        // The real address is hidden here; leave the result empty so that get
+                        // goes on to the next source.
+                        continue;
+                    }
+                    macSerial = mac;
                     break;
                 }
             }
@@ -123,9 +134,9 @@
             try {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
-                    // Returned as the framework gives it, with no placeholder check, so it may be
-                    // null or the default address.
-                    return info.getMacAddress();
+                    // The framework may give null or the default address; both count as no value.
+                    String mac = info.getMacAddress();
+                    return validate(mac) ? mac : "";
                 }
             } catch (Exception e) {
                 CMLog.p.e(TAG, "[getWifiMac] failed", e);
